Code that walks this text run by run with nextSpanTransition never stops at the edges of the added replacement span, although getSpans reports that span. A walker can step over the replaced range or treat it as one run with its surroundings. Transitions should also include the start and end of the replace range when the requested kind covers the added span. Other queries should answer as before.

nextSpanTransition hands the question straight to the delegate, and the comment above the return says so: transitions come from the delegate's spans alone. The delegate knows nothing about replacementSpan, so its boundaries are never reported. getSpans, on the other hand, does count the added span when the kind fits. The two methods therefore disagree about which spans exist, and text is commonly walked by using them together: ask for the next transition, then fetch the spans for that stretch.

Take a replace range of 5..8 over a delegate with no spans of its own. Today nextSpanTransition(0, 10, ReplacementSpan.class) returns 10, the limit, so a walker sees a single run from 0 to 10. With the new lines the delegate still answers 10, then replaceStart, 5, is greater than 0 and less than 10, so the result becomes 5. Asking again from 5 gives 8, because 5 is not greater than 5 but 8 is, and asking from 8 gives 10. If the delegate has a boundary at 3, the first call still returns 3, since neither 5 nor 8 is below it.

I let the delegate answer first and only ever lower its result. That keeps the limit handling where it is and leaves the delegate's own transitions in place, including any that fall inside the replaced range. Dropping those inner ones would be a separate decision about what the wrapper hides, and it would need repeated delegate calls, so I leave it out. The comparisons are strict on both sides, which fits the contract of nextSpanTransition: a boundary past start and before limit, or else limit.

The question of whether a kind covers the added span is already answered by the condition in getSpans: a supertype of ReplacementSpan, or exactly the span's runtime class. Writing that out a second time would invite the two methods to drift apart again, so I move it into one private helper that both use. The helper also accepts a null kind, because platform implementations of nextSpanTransition probably read null as any span, and a bare isAssignableFrom call would turn a query that is simply forwarded today into an exception. For non-null kinds the condition in getSpans gives the same answer as before.

With no replacement span set, the helper returns false and the delegate's result goes back untouched. With a span but a range still at -1, neither bound exceeds a non-negative start, so nothing changes there either. Tests should pin the 5, 8, 10 sequence, a delegate boundary that comes earlier, a limit of 5 returning 5, an unrelated kind such as ForegroundColorSpan returning the delegate's answer, a null kind, and the states with only the span or only the range set. Callers will notice additional stops at the range edges, which is the point of the change.

@@ -83,9 +83,7 @@
         // range; for range 5..8 and query 0..10, that is 0..5 and 8..10.
         T[] array = (T[]) this.delegate.getSpans(queryStart, Math.max(this.replaceStart, queryStart), kind);
         T[] array2 = (T[]) this.delegate.getSpans(Math.min(queryEnd, this.replaceEnd), queryEnd, kind);
-        // The span is included when kind is a supertype of ReplacementSpan, such as Object, or
-        // exactly its runtime class.
-        if (this.replacementSpan == null || !(kind.isAssignableFrom(ReplacementSpan.class) || kind == this.replacementSpan.getClass())) {
+        if (!matchesReplacementSpan(kind)) {
             i = 0;
         } else {
             i = 1;
@@ -114,8 +112,31 @@
     @Override
     // android.text.Spanned
     public int nextSpanTransition(int start, int limit, Class kind) {
-        // Only forwards, so transitions come from the delegate's spans alone.
-        return this.delegate.nextSpanTransition(start, limit, kind);
+        int next = this.delegate.nextSpanTransition(start, limit, kind);
+        if (!matchesReplacementSpan(kind)) {
+            return next;
+        }
+        // The edges of the replace range count as transitions too; the nearest one after start
+        // wins. An unset range of -1 never lies after a non-negative start.
+        if (this.replaceStart > start && this.replaceStart < next) {
+            next = this.replaceStart;
+        }
+        if (this.replaceEnd > start && this.replaceEnd < next) {
+            next = this.replaceEnd;
+        }
+        return next;
+    }
+
+    /**
+     * Tells whether a query for kind covers the added span: kind is a supertype of
+     * ReplacementSpan, such as Object, or exactly the span's runtime class. A null kind stands for
+     * any span. Always false while no span is set.
+     */
+    private boolean matchesReplacementSpan(Class<?> kind) {
+        if (this.replacementSpan == null) {
+            return false;
+        }
+        return kind == null || kind.isAssignableFrom(ReplacementSpan.class) || kind == this.replacementSpan.getClass();
     }
 
     @Override
